ParamBlockRunner accepts any integer as its selector. A number that stands for nothing, such as -1 or 30, is treated exactly like 29: the block quietly receives a ParamHolder27. A mistyped selector therefore goes unnoticed until the block runs, and then the block gets an object it was never written for, far from the mistake.

An unknown selector should be refused with an IllegalArgumentException as soon as the runner is created, with a message giving the bad value and the accepted range. Selectors 0 to 29 must keep passing what they pass today, and the accepted values should be documented.

The selector is the only thing that tells this class what to hand to the block, so a wrong selector means a wrong argument. Today the constructor stores whatever integer it is given, with no check at all. The decision is left to the switch in invoke, and the switch ends in a default that builds a ParamHolder27 and passes it on. The comment above that default even presents this as a virtue: an out-of-range selector never fails there.

The cause is that one label does two jobs. Selector 29 is a legitimate value whose argument is a ParamHolder27, but it has no case of its own and shares the default with every integer that means nothing. The code cannot tell a caller who wants 29 from a caller who has made a mistake, and it answers both in the same way.

The two halves of that are easy to see with values. With selector 29 the switch falls to the default, the block gets a new ParamHolder27 and invoke returns Unit.INSTANCE, which is right. With selector 81, typed where 18 was meant, the constructor succeeds, the switch falls to the same default, and the block again gets a ParamHolder27. Nothing in this class signals that 81 has no meaning.

What happens next depends on the block. Function1 is used raw here, so the compiler does not compare the block's parameter type with the object that is passed. A block written for another receiver type probably fails with a ClassCastException inside its own body, and a block that accepts any object probably just carries on with the wrong one. Both are poor ways to learn about a bad number, because neither mentions the selector.

The timing makes it worse. The runner is a Function0 that is built in one place and invoked later. In this program it is assigned to onClick and to remembered values, and the selectors passed there are 0, 1, 2, 8, 11, 15, 18, 19 and 29. For a click handler the failure appears only when somebody clicks, and the stack at that moment no longer includes the code that chose the number.

So I want the check in the constructor. At that point the caller who supplied the value is still on the stack, and the field is final, so one check covers the whole life of the object. Checking only in invoke would be a smaller change, since the default could simply throw, but it would keep the delay that makes the mistake hard to trace. IllegalArgumentException is the natural type, as the fault lies in an argument.

Selector 29 has to keep working, because callers do pass it. I give it its own case with the same body the default has now, so it still builds a new ParamHolder27 per call, passes it to the block and returns Unit.INSTANCE. Only the label and the comment above it change. Turning the default into a throw without doing this first would break a valid caller, and that is the main trap in this change.

For the check itself I use a lower and an upper bound held in two private constants, 0 and 29. The accepted selectors form one unbroken run, so a range test says everything that is needed. The alternative is a second switch that enumerates the valid numbers, but it would repeat the first one and could drift away from it. The message is built from the same constants, so the text and the test cannot disagree.

The switch still needs a default, since invoke must return or throw on every path. After the constructor check no integer should reach it. The one way to get there is for somebody to raise the upper bound and forget to write the matching case. That is a fault in this class and not in the caller, so I throw an IllegalStateException naming the selector. Falling back to some receiver at that point would bring back the very problem I am removing.

With the new behaviour, constructing a runner with 81 throws at once with the message "selector must be between 0 and 29 but was 81", and the block is never touched. A selector of -1 gives the same message ending in -1. A selector of 29 constructs normally, and invoking it hands over a ParamHolder27 as before. The boundaries are inclusive at both ends: 0 and 29 are accepted, while -1 and 30 are refused.

A range check cannot catch every slip. Typing 17 for 18 still gives a valid selector with a different argument, and no check on the number alone can notice that. What I can do is make the right number easy to find, so the constructor's documentation gets a table of all accepted selectors with the argument each one passes. Two of them, 26 and 27, pass a Boolean and not an object built for the call, which is worth knowing before writing the block. The table has to be kept in step with the switch by hand, and the comment on the upper bound says so.

A few existing comments become false and need to follow. The one at case 13 says that ParamHolder27 belongs to the default, which should now read case 29. The note that an out-of-range selector never fails goes away together with the behaviour it describes. The file header and the description of the selector field should both mention that the value is checked, because that is now part of what the class promises.

There is one visible change for callers: a selector outside 0 to 29 now throws during construction where it used to be accepted. The selectors I know to be in use all lie inside the range, but any other construction sites still have to be checked for a stray number before this goes out. If one turns up that really wants a ParamHolder27, it should pass 29. The constructor signature and the two public fields keep their names and types, so nothing needs to change at valid call sites.

A test should pin the edges first. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 29 should succeed, and invoking the runner for 29 with a block that records its argument should show a ParamHolder27. I would also loop over every selector from 0 to 29, invoke each runner with a recording block, and compare the recorded type with the table. That loop guards the documentation, and the test with 30 fails if the upper bound is ever raised without a case to match.

@@ -4,6 +4,10 @@
  * builds a new receiver, so this object keeps nothing it passes to the block, and no call shares a
  * receiver with another. The block's own return value is discarded, and invoke always returns
  * Unit.INSTANCE.
+ *
+ * The selector is checked when the runner is built. A number that stands for no argument is refused
+ * there, so a mistaken selector shows up where it was written and not later, when the block runs
+ * with an object it does not expect.
  */
 package unnamed;
 
@@ -14,8 +18,19 @@
 // Creates a fresh receiver for the selected case and passes it to the block.
 public final class ParamBlockRunner implements Function0 {
    /**
+    * Lowest selector that has a case in invoke.
+    */
+   private static final int FIRST_SELECTOR = 0;
+   /**
+    * Highest selector that has a case in invoke. The accepted selectors have no gaps, so a new case
+    * takes the next number, raises this value and gets a row in the constructor's table.
+    */
+   private static final int LAST_SELECTOR = 29;
+
+   /**
     * Set at construction and never changed, so a given runner passes the same kind of argument on
-    * every call.
+    * every call. Always one of the selectors listed at the constructor, because any other value is
+    * refused there.
     */
    public final int selector;
    /**
@@ -23,14 +38,49 @@
     */
    public final Function1 block;
 
+   /**
+    * Creates a runner that passes the argument chosen by selector to block. The block must accept
+    * the type listed for its selector:
+    *
+    * <pre>
+    * 0              ParamHolder31
+    * 1              ParamGroup
+    * 2              ParamHolder25
+    * 3              ParamBundle
+    * 4              OptionSet
+    * 5              OptionGroup
+    * 6              OptionBundle
+    * 7              NoOpTransitionAdapter
+    * 8, 11, 15, 18  PlaybackCallback
+    * 9, 10, 12, 14  EventCallback
+    * 13             ParamHolder
+    * 16             CallbackGroup
+    * 17             CallbackSet
+    * 19             ConfigSet
+    * 20             CallbackList
+    * 21             CallbackBundle
+    * 22             SpecBuilder
+    * 23             SpecGroup
+    * 24             SpecBundle
+    * 25             SettingsScope
+    * 26             Boolean, always true
+    * 27             Boolean, always false
+    * 28             ConfigGroup
+    * 29             ParamHolder27
+    * </pre>
+    *
+    * @throws IllegalArgumentException if selector is not in the table
+    */
    public ParamBlockRunner(int selector, Function1 block) {
-      this.selector = selector;
+      this.selector = requireKnownSelector(selector);
       this.block = block;
    }
 
    @Override
    public final Object invoke() {
       Object result;
+      // The constructor lets only known selectors through, and each of them has its own case, so
+      // the default is reached only if the accepted range and the cases disagree.
       switch (this.selector) {
          // The receiver is constructed just before the call, so the block may keep or mutate it
          // without affecting later invocations.
@@ -118,7 +168,7 @@
          }
          case 13: {
             // Case 13 passes a plain ParamHolder, a different type from the ParamHolder31,
-            // ParamHolder25 and ParamHolder27 used by case 0, case 2 and the default.
+            // ParamHolder25 and ParamHolder27 used by case 0, case 2 and case 29.
             ParamHolder receiver = new ParamHolder();
             this.block.invoke(receiver);
             result = Unit.INSTANCE;
@@ -213,14 +263,30 @@
             result = Unit.INSTANCE;
             return (Unit)result;
          }
-         // Any selector not listed, such as 29 or -1, builds a ParamHolder27, so an out-of-range
-         // selector never fails here.
-         default: {
+         // Only 29 itself builds a ParamHolder27. Numbers outside the accepted range do not share
+         // this case.
+         case 29: {
             ParamHolder27 receiver = new ParamHolder27();
             this.block.invoke(receiver);
             result = Unit.INSTANCE;
             return (Unit)result;
          }
+         // Means that LAST_SELECTOR was raised without adding a case. Passing some other receiver
+         // would hide that, so the block is not run.
+         default:
+            throw new IllegalStateException("No case for selector " + this.selector);
       }
    }
+
+   /**
+    * Returns selector unchanged if it has a case in invoke, and throws otherwise.
+    */
+   private static int requireKnownSelector(int selector) {
+      if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException(
+            "selector must be between " + FIRST_SELECTOR + " and " + LAST_SELECTOR + " but was " + selector
+         );
+      }
+      return selector;
+   }
 }
